Life scar precipitation short-changes players with a large scar. Two points of removed scar are meant to be worth one item, but each settlement rounds down and forgets whatever is left over. A player whose scar shrinks from a high value therefore loses part of an item almost every second, though the scar itself is gone. The leftover should count towards that player's next settlement for as long as they stay connected. The guarantee of at least one item per settlement must stay, and players with a small scar should receive what they receive today.

Each settlement in `precipitate` removes `amount * RATIO` from the scar, divides that by `PER_ITEM`, floors the result and raises it to at least one. The floor is where value disappears: the scar has already been lowered by the full `delta`, but the fraction under one item is written down nowhere. The constant promises one item per two points, and for larger scars the player gets less than that on most settlements.

The loss only matters once the quotient exceeds one. With `RATIO` at 0.05 and `PER_ITEM` at 2.0 that starts at a scar of 40. Below that, the minimum of one item already gives the player at least what the removed scar is worth, so there is nothing to make up. I want the remedy to act on the high end and leave the low end as it is.

Take a scar of 150. The present lines remove 7.5, which is worth 3.75 items, and hand out 3. The next settlement starts from 142.5, removes 7.125, is worth about 3.56 and again hands out 3. That is 6 items for roughly 7.31 items' worth of scar. With a carried remainder the first settlement still gives 3 and keeps 0.75; the second reaches about 4.31, gives 4 and keeps about 0.31. The player has 7 items and the rest is still owed.

A scar of 10 shows the other side. It removes 0.5, worth 0.25 of an item, and the minimum makes that 1. If nothing is carried, the new calculation gives the same 1, and the remainder comes out negative, so nothing is stored. If 0.5 is carried from earlier, the sum is 0.75, the result is still 1, and that raised item uses up the leftover. I don't want a debt recorded when the minimum overpays, because that would quietly take back the guarantee; only a positive remainder is kept.

The carry is always less than one item, since it is what remains after a floor. Below a scar of 40 the settlement itself is also worth less than one, so the sum stays under two and the answer is still exactly one. For the same reason a settlement can never give more than one item beyond what it gives now. Anyone who uses the return value of `precipitate` may see that extra item, and the value still equals the number of items handed out.

Rounding up or to the nearest item would be shorter, but rounding up overpays on nearly every large settlement, and rounding to nearest still drops or invents fractions each time. Lowering the scar only by the amount that converts evenly would keep the books straight too, but it would change how fast the scar shrinks, and the 5 % rate is a stated rule. Remembering the fraction leaves the scar arithmetic alone.

I keep the remainder in a map keyed by player UUID rather than in saved data. It is worth less than one item, so introducing a stored format for it is out of proportion. Keying by UUID means the entry does not hang on one particular player object. To stop the map growing with everyone who ever visits, a logout handler removes the entry, so reconnecting forfeits the fraction. The early return for a relic holder comes before any of this, so a skipped settlement neither spends nor clears what is owed. A plain `HashMap` should suffice, as level ticks and logouts are probably both handled on the server thread.

A test should pin two consecutive settlements from 150 giving 3 and then 4, and a scar of 10 giving 1 both with and without a carried fraction. It should also check that two players do not share a remainder, and that after a logout the next settlement from 142.5 gives 3 again. The header comment, the `PER_ITEM` comment and the worked examples beside the calculation need to describe the carry as well, otherwise they would tell only half of the rule.

@@ -3,7 +3,8 @@
  * LAW_PRECIPITATE items. The level tick filters by phase, side, dimension and timing. It then
  * calls precipitate for every player in that level. precipitate skips players excluded by
  * SeaOfLawsGuard or SeaOfLawsOwnership, lowers the scar by RATIO and gives items for the removed
- * amount.
+ * amount. The fraction below one item is carried over to the same player's next precipitation and
+ * is forgotten when the player logs out.
  */
 package com.brisarel;
 
@@ -13,8 +14,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** 罗伊断海内，玩家的生命疤痕每秒按比例沉淀为法理沉淀物品。*/
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -28,8 +34,14 @@
     public static final double RATIO = 0.05;
     /** 生命疤痕不超过此值时不沉淀 */
     public static final double MIN_SCAR = 0.5;
-    /** 每 2 点生命疤痕折算 1 个法理沉淀物品 */
+    /** 每 2 点生命疤痕折算 1 个法理沉淀物品，不足 1 个的余数结转到下一次沉淀 */
     public static final double PER_ITEM = 2.0;
+
+    /**
+     * 每名玩家尚未兑现的余数（单位：物品，始终大于 0 且小于 1）。
+     * 仅保存在内存中，玩家登出时清除。
+     */
+    private static final Map<UUID, Double> CARRY = new HashMap<>();
 
     private OuterScarPrecipitate() {}
 
@@ -46,6 +58,12 @@
         }
     }
 
+    /** 玩家登出时丢弃其余数，避免 CARRY 无限增长。 */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        CARRY.remove(e.getEntity().m_20148_());
+    }
+
     /** 实际沉淀逻辑。返回沉淀出的物品数（0 表示生命疤痕不足 / 持有遗物 / 归属窗口内）。 */
     public static int precipitate(net.minecraft.server.level.ServerPlayer p) {
         if (SeaOfLawsGuard.hasRelic(p)) return 0;
@@ -60,9 +78,22 @@
         double delta = amount * RATIO;
         LifeScar.set(p, amount - delta);
 
-        // At least one item per precipitation. Example: scar 10 gives delta 0.5, floor(0.25) is 0,
-        // raised to 1. Scar 100 gives delta 5 and 2 items. Any scar below 80 yields exactly one.
-        int units = Math.max(1, (int) Math.floor(delta / PER_ITEM));
+        // Items owed now, including the fraction left over from the previous precipitation.
+        UUID id = p.m_20148_();
+        double owed = delta / PER_ITEM + CARRY.getOrDefault(id, 0.0);
+
+        // At least one item per precipitation. Example with nothing carried: scar 10 gives delta
+        // 0.5, floor(0.25) is 0, raised to 1. Scar 100 gives delta 5 and 2 items, carrying 0.5.
+        // The carry is below 1, so any scar below 80 yields exactly one.
+        int units = Math.max(1, (int) Math.floor(owed));
+
+        // An item granted by the minimum uses up the carry; it never leaves a debt.
+        double rest = owed - units;
+        if (rest > 0) {
+            CARRY.put(id, rest);
+        } else {
+            CARRY.remove(id);
+        }
         p.m_36176_(new ItemStack(ModItems.LAW_PRECIPITATE.get(), units), false);
         return units;
     }
